The honor circle screen packs three jobs into one long method and its callback: building the request body, sending it, and merging the reply into the grid. The request JSON is built through a variable that starts as null and is only created inside the try block. The reply is filtered through nested ifs that repeat the same lookup chain. onCreate also fetches the arguments twice. The class should be simpler to read and test: request building and reply handling each in their own place. The request sent and what the grid shows must not change.

Today initHonorCircleData does everything in one go. It declares `honor_set` and a `jsonObject` set to null. Inside a try block it creates the object and puts `honor_id` and `update_id` into it, catches `JSONException`, adds the object to the array, and then hands everything to `WifiSDK.get().getHonorCircle` with an anonymous callback. That callback's onResponse has two nested ifs. The outer one checks the reply, its `getHonor_set()` and its size. The inner one checks `getHonor_set().get(0).getMember()`, and then the same chain is written out a third time for the `addAll`. None of it is wrong, but the null-then-assign pattern suggests the constructor might fail, which it cannot. Two concerns are also interleaved in a way that makes neither easy to test alone.

My plan is to move the body construction into a static helper that takes the honor id and returns the finished array. In that helper the `JSONObject` is created up front and only the two `put` calls sit inside the try. Behaviour stays the same. The constructor never threw, and if a `put` did throw, the old code still added the partly filled object to the array. The helper does exactly that too, because the `put` on the array stays after the catch. The comment describing the array of one object moves along with the code it describes. initHonorCircleData then shrinks to one line for the body, the login lookup and the call itself.

The reply handling moves into an instance method that onResponse calls. I considered a helper that returns the member list and lets the callback do the appending. But I do not want to depend on the exact declared type of the honor set's elements or of what `getMember()` returns. I only know that the result can be passed to `addAll` on a `List<CircleInfoModel>`. Keeping the chain inside a void method that appends directly avoids declaring any local of those types. Inside it I turn the nested ifs into one early-return guard. Its conditions are a null reply, a null set, `size() == 0`, or a null member list on entry 0. `||` short-circuits left to right, so entry 0 is only looked at once the set is known to be non-empty, just as the nested form did. I keep `size() == 0` and do not switch to another emptiness check, so the code relies on nothing new about the set's type.

onCreate calls `getArguments()` twice. I read it into a local once and use that for both lookups. The keys `bundle_key_honor_id` and `bundle_key_user_id` and the defaults 0 and "0" stay exactly as they are, since whoever builds the Bundle relies on them. The comment above says getArguments() is dereferenced directly. It is still true, but it now refers to the arguments local, so I reword it slightly.

Take an example with honorId 12. Before and after, the body is a one-element array holding an object with `honor_id` 12 and `update_id` 0, and `mUserID` is passed unchanged. For the reply, suppose the honor set has two entries and the first has members A and B. The current code appends A and B to `mList` and notifies the adapter, and so does the new method. The second entry is ignored either way. With an empty set, or a first entry whose member list is null, the old code falls through both ifs and does nothing. The new guard returns early and does nothing: no append and no notify.

Other paths should not be touched. onError keeps its `getActivity()` check and its toast text. No error code check is added to onResponse, and the comment saying none is done moves with the logic so it stays accurate. The adapter, the grid setup in initGridView and the `canInit` result are outside this work. The fragment's place in the fragment registry refers only to the class itself, so nothing there is affected.

The new helpers are private, so no outside caller can depend on them. Calling a private outer method from the anonymous callback is fine in Java. The static body builder needs no instance state, which makes it the easiest piece to exercise on its own.

A test should pin down that the built array has length one and that its object carries the given honor id and `update_id` 0. On the reply side it should cover four cases. A null reply, a null set, an empty set and a null member list must all leave `mList` untouched. A populated first entry must append its members in order, and later entries must never be read.

@@ -53,10 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When a key is absent, the honor id defaults to 0 and the user id to "0". getArguments()
-        // is dereferenced directly, so the fragment must be created with an arguments Bundle.
-        honorId = getArguments().getInt("bundle_key_honor_id", 0);
-        mUserID = getArguments().getString("bundle_key_user_id", "0");
+        // When a key is absent, the honor id defaults to 0 and the user id to "0". The arguments
+        // are dereferenced directly, so the fragment must be created with an arguments Bundle.
+        final Bundle args = getArguments();
+        honorId = args.getInt("bundle_key_honor_id", 0);
+        mUserID = args.getString("bundle_key_user_id", "0");
     }
 
     @Override
@@ -85,18 +86,7 @@
     }
 
     private void initHonorCircleData(){
-        // The request carries a JSON array holding one object, which names the honor and sets
-        // update_id to 0.
-        JSONArray honor_set = new JSONArray();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("honor_id",honorId);
-            jsonObject.put("update_id",0);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        honor_set.put(jsonObject);
+        final JSONArray honor_set = buildHonorSet(honorId);
         final LoginModel loginModel = DataManager.get().getLoginModel();
 
         WifiSDK.get().getHonorCircle(loginModel.getSsid(),
@@ -111,16 +101,35 @@
 
                     @Override
                     public void onResponse(HonorCircleData response) {
-                        // Only the first entry of honor_set is read, matching the single honor
-                        // that was sent. A null reply, an empty set or null members leave the grid
-                        // unchanged. No error_code is checked here.
-                        if (response != null && response.getHonor_set() != null && response.getHonor_set().size() != 0) {
-                            if (response.getHonor_set().get(0).getMember() != null) {
-                                mList.addAll(response.getHonor_set().get(0).getMember());
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        appendFirstHonorMembers(response);
                     }
                 });
     }
+
+    private static JSONArray buildHonorSet(int honorId) {
+        // The request carries a JSON array holding one object, which names the honor and sets
+        // update_id to 0.
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("honor_id", honorId);
+            jsonObject.put("update_id", 0);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        final JSONArray honor_set = new JSONArray();
+        honor_set.put(jsonObject);
+        return honor_set;
+    }
+
+    private void appendFirstHonorMembers(HonorCircleData response) {
+        // Only the first entry of honor_set is read, matching the single honor that was sent.
+        // A null reply, an empty set or null members leave the grid unchanged. No error_code is
+        // checked here.
+        if (response == null || response.getHonor_set() == null || response.getHonor_set().size() == 0
+                || response.getHonor_set().get(0).getMember() == null) {
+            return;
+        }
+        mList.addAll(response.getHonor_set().get(0).getMember());
+        mAdapter.notifyDataSetChanged();
+    }
 }
